City search lists matches in stored order, so a city whose name begins with the typed text can sit far below names that merely contain it. Names beginning with the text should come first, and the list should show its top after each keystroke.

The loop in filterName makes one pass over cityNameList and adds every name for which city.contains(s) holds to matchedCities. The order of the results is therefore just the order of the source list, and nothing reflects how well a name fits. People usually type a city from its first character, so the name they want is most likely one that begins with the text, yet it can land anywhere among the weaker matches.

Suppose cityNameList holds 济南, 南京, 海口 in that order and the user types 南. Today the result is 济南, 南京, because both contain the character and 济南 is stored earlier. With the new loop 南京 satisfies startsWith and goes straight into matchedCities, 济南 goes into innerMatches, and appending the second list gives 南京, 济南. 海口 is left out both ways. Typing 济 gives only 济南 before and after.

I prefer two lists filled in one pass to sorting with a comparator. A name that starts with s also contains it, so testing startsWith first and contains in the else branch accepts exactly the same names as now, each placed once, and each group keeps its stored order without relying on a sort. Narrowing the search to prefixes alone would be simpler, but it would lose matches that people can find today. The merged list still goes to the adapter through setList, so a tap handler that looks the name up by position in that adapter should keep working; that is probably how it is read, and it is worth confirming by tapping a reordered row.

Ordering alone is not enough if the list has been scrolled: notifyDataSetChanged does not promise to return a ListView to its first row, so the best matches could be above the visible part. Selecting row 0 after the refresh deals with that, and it is harmless when nothing matches. The class comment describes the search, so it should mention the order too. A test should pin down the prefix-first order, the stored order inside each group, and that no name is dropped or listed twice.

@@ -2,9 +2,10 @@
  * Lets the user choose which cities to follow and returns that list to the caller as the result
  * extra "citylist". A grid shows hot cities, with its first cell replaced by the located city.
  * Tapping any other grid cell toggles that city in mapCache, which is saved to ACache at once.
- * Typing in the search box filters the full city name list into a result list; picking a result
- * adds the city and closes the screen. Before the screen closes, organizeCityData merges the
- * located city and the cached selections into cityList and sets it as the result.
+ * Typing in the search box filters the full city name list into a result list, with names that
+ * start with the typed text first; picking a result adds the city and closes the screen. Before
+ * the screen closes, organizeCityData merges the located city and the cached selections into
+ * cityList and sets it as the result.
  */
 package com.melrotra.ebs.weather;
 
@@ -160,15 +161,23 @@
 			lvCityResult.setVisibility(View.GONE);
 		} else {
 			lvCityResult.setVisibility(View.VISIBLE);
+			// Names starting with the typed text come first, then names containing it further in;
+			// each group keeps the order of cityNameList.
 			List<String> matchedCities = new ArrayList<String>();
+			List<String> innerMatches = new ArrayList<String>();
 
 			for (String city : cityNameList) {
-				if (city.contains(s)) {
+				if (city.startsWith(s)) {
 					matchedCities.add(city);
-				}
-			}
+				} else if (city.contains(s)) {
+					innerMatches.add(city);
+				}
+			}
+			matchedCities.addAll(innerMatches);
 			mSearchAdapter.setList(matchedCities);
 			mSearchAdapter.notifyDataSetChanged();
+			// An earlier scroll position would hide the best matches at the top.
+			lvCityResult.setSelection(0);
 		}
 	}
 
